When fetching an image fails, the error escapes the image request handler, so the page gets no proper answer and the disk cache fallback is never tried. A failed fetch should be answered from the main disk cache, or with 404 if the image is not there.

The image handler means to have two sources: the Fresco fetch first, then the main disk cache. The second is effectively dead. `DataSources.waitForFinalResult` throws when the fetch fails, and that call sits outside the inner `try`, whose `catch (e: IOException)` only surrounds building a `ByteArrayInputStream` and a response from bytes already in memory. Those steps have no realistic reason to raise an `IOException`, so `res` is set and returned whenever the fetch succeeds, and a failure skips the fallback entirely.

I will make the fallback the `catch` branch of the `try` that contains the wait. The inner `try` and the `res != null` test then have no purpose, and the success path becomes a plain return. Wrapping only the wait and turning a failure into null would be smaller, but null already means that there is no image and gives 404, so the two outcomes would be confused. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be hidden behind a cache lookup.

Once the fallback is reachable, its cast matters. `resource as FileBinaryResource` throws when `getResource` returns null, which is the normal answer for an uncached image. Take a page that asks for an image while the device is offline. If the image is not cached, the present lines let the fetch exception escape, while the new ones find a null resource and return `NOT_FOUND`. If the fetch fails but a 5000-byte file is in the cache, the present lines still throw, while the new ones answer 200 with that file and its length of 5000. The pipeline probably checks the disk cache itself before the network, so the 404 is likely the more common gain.

A test should pin down those two cases, plus a successful fetch still returning the fetched bytes and a null result still giving 404 without consulting the cache. A cached file evicted between the lookup and `FileInputStream(asset)` would still throw; that window is narrow and I leave it alone.

@@ -227,7 +227,8 @@
         var inputStream: InputStream? = null
         try {
             // This blocks the server thread for this request until the fetch finishes or fails; a
-            // null result means no image.
+            // null result means no image, and a failure is thrown and handled by the fallback in
+            // the catch block.
             val result = DataSources.waitForFinalResult(dataSource)
             if (result == null) {
                 return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_HTML, "")
@@ -240,22 +241,16 @@
             } finally {
                 result.close()
             }
-            try {
-                inputStream = ByteArrayInputStream(bytes)
-                res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, WebUtils.getMimeType(uri.toString()), inputStream, bytes.size.toLong())
-            } catch (e: IOException) {
-                // if this happen, we'll try to get the image from the cache directly anyway
-            }
-
-            if (res != null) {
-                return res
-            }
-
+            inputStream = ByteArrayInputStream(bytes)
+            res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, WebUtils.getMimeType(uri.toString()), inputStream, bytes.size.toLong())
+            return res
+        } catch (e: Exception) {
             // Fallback: the encoded cache key is rebuilt from the URI and the file is read
-            // straight from the main disk cache.
+            // straight from the main disk cache. An image that is not cached either is a 404.
             val imageCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri)!!, null)
             val resource = ImagePipelineFactory.getInstance().mainFileCache.getResource(imageCacheKey)
-            val asset = (resource as FileBinaryResource).file
+            val asset = (resource as? FileBinaryResource)?.file
+                    ?: return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_HTML, "")
             inputStream = FileInputStream(asset)
             res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, WebUtils.getMimeType(uri.toString()), inputStream, asset.length())
             return res
